The uploader can only send one file per request. A caller with several files has to start one task per file. Because the pool has a single core thread, those uploads then queue one behind another. Each upload also reports its own 0–100 progress and its own response, so there is no single result for the whole batch.

Callers need a way to send several files as separate parts of one multipart POST, named postFilesAsync, with progress covering the files' combined size. Existing single-file calls must produce exactly the same request and callbacks as today.

Today the whole job runs through one path. postAsync hands the URL and one file path to executeOnExecutor, and doInBackground reads params[0] and params[1]. upload checks that one file with getFileLength, then writes a single part: the boundary line, a Content-Disposition naming the field "file" with the last path segment as filename, a Content-Type line and a blank line. After that it copies the file in 1 KB chunks, writes a CRLF and the closing boundary with a trailing "--", and reads the status. Nothing in this path can carry a second file, even though the multipart format it already writes is built for several parts.

A caller with many files therefore has to create one task per file. With one core thread in EXECUTOR, those tasks run one after another until 128 are waiting. Each opens its own connection and reports its own 0 to 100 progress, which cannot be shown as one bar. The server also receives them as unrelated requests, so it cannot treat them as a set.

I want a second entry point that takes any number of paths, plus an upload routine that works on an array of paths. The existing upload(url, filePath) should become a thin wrapper around that routine. AsyncTask already passes a String varargs array into doInBackground, so the natural encoding is the URL first and every later parameter a path. The single-file postAsync already passes exactly two parameters, so it keeps working unchanged. doInBackground copies params from index 1 onward into a paths array and calls the new routine. For the two-parameter case, that array holds one path.

I am deliberately not overloading postAsync and upload with varargs versions under the same names. A call like postAsync(url, null) compiles today against the String overload. Adding a String[] overload would make it ambiguous and break such code. So the new public methods get their own names: postFilesAsync for callers and uploadFiles for the worker. postFilesAsync treats a null array as no paths and builds the params array with a System.arraycopy after the URL.

The single-file wire format must not change. Servers already rely on the body this class sends. I move the part header into a helper that builds the same four lines byte for byte, using getBytes with the default charset as before. I then emit, for each file in order: the part header, the file bytes, and a CRLF. The closing boundary comes once at the very end. For one file that gives header, data, "\r\n", "--BOUNDARY--\r\n", exactly what the old else branch wrote. Every part keeps the field name "file", so a server reading a list of values under that name gets all of them, and a server reading one value still sees the first file.

Validation has to cover every path before anything is sent. Otherwise a bad third path would leave the server with a truncated body. I add a helper that returns -1 for a null or empty array. Otherwise it calls getFileLength on each path, returns -1 as soon as one length is zero or below, and otherwise returns the sum. That keeps the present rule that an empty file is rejected, now applied to each file rather than to a total. Two files of 0 and 100 bytes still fail instead of sending an empty part. The existing size <= 0 branch then returns 600 with a null message and its log line, as it does today. I update its comment to say that it now also covers no paths at all, and that one bad path fails the whole upload.

The order around connect stays as it is. The connection is opened before the check, and the finally block disconnects it. The comment describing that remains true, so I leave it. Moving the check earlier would be a separate behaviour change that nothing here asks for.

Progress is now computed over the combined size. The running total keeps growing across files, and each chunk reports total divided by size times 100, so the bar rises once from 0 to 100 over the whole request. The extra onProgress(100) after the response stays, because the single-file comment promises it. I restate that comment so it holds both for the single-file example and for the multi-file case.

Take a single 2560-byte file. The checked size is 2560, and the reads of 1024, 1024 and 512 report 40, 80 and 100, then 100 again after getResponseCode. That is identical to today. Now take files of 2560 and 512 bytes. The combined size is 3072, and the reports are about 33.3, 66.7, 83.3 and then 100 after the second file's only read, followed by the final 100. Now take a 2560-byte file plus an empty one. The summed check returns -1, no byte reaches the output stream, and onResponse receives 600 with null. Today that second file could not even be expressed.

Streams need care once there is a loop. The old code held one FileInputStream for the whole method, and the catch and finally blocks close it. In the loop I close each file's stream after its last read and set the variable back to null before opening the next. If an exception happens mid-file, the catch and finally blocks close the stream that is still open, just as now. The double close they already perform on that stream is harmless, and I leave it.

The loop itself becomes a plain read-until-negative loop that breaks out, not the old while(true) with a return inside the else branch. The response handling moves after the loop. The reason-phrase comment and the rule that statuses of 400 or more are returned as they are stay attached to the same lines, and the unreachable-looking trailing return result remains the exit for the catch path. The class header comment has to change, because it says the task uploads one file and that doInBackground calls upload. The UploadResult comment should mention both routines.

One edge case is doInBackground called with only a URL. Today that throws on params[1]. With the copy, it becomes an empty paths array, which the check turns into a 600 result. postFilesAsync with no paths reaches exactly that case, and I prefer a delivered failure to a crash on the worker thread. A null element in the array goes through getFileLength's TextUtils.isEmpty check and also yields 600. Duplicate filenames are sent as separate parts, each with its own filename, and the class does not try to dedupe them.

A test should pin down three things. First, the single-file body is byte-identical before and after, with a fixed boundary. Second, a two-file body has exactly two part headers and one closing boundary. Third, the reported percentages match the 2560 and 512 byte example. A further case should show that one empty or missing file among several fails the whole upload with 600 and a null message, and that nothing is written to the output stream in that case.

@@ -1,10 +1,12 @@
 /*
- * Uploads one file as a single multipart/form-data part by POST on a background thread, reports
- * percentage progress, then reports the status code and status message to a listener. postAsync
- * submits the URL and path to a pool of its own, configured like HttpRequestTask's. doInBackground
- * calls upload, which checks the file, streams it between boundary lines, then reads the response
- * status. onPostExecute passes the UploadResult to deliverResult on the main thread. Progress
- * callbacks come straight from the upload loop on the worker thread, not through publishProgress.
+ * Uploads one or more files, each as its own multipart/form-data part of a single POST, on a
+ * background thread, reports percentage progress over their combined size, then reports the status
+ * code and status message to a listener. postAsync submits the URL and one path, postFilesAsync the
+ * URL and several paths, to a pool of its own, configured like HttpRequestTask's. doInBackground
+ * calls uploadFiles, which checks every file, streams each between boundary lines, then reads the
+ * response status. onPostExecute passes the UploadResult to deliverResult on the main thread.
+ * Progress callbacks come straight from the upload loop on the worker thread, not through
+ * publishProgress.
  */
 package app.http;
 
@@ -122,6 +124,25 @@
     }
 
     /**
+     * Sends every file as its own part of one multipart request, in the order given; the
+     * percentage passed to onProgress is of the files' combined size. With no paths the listener
+     * receives 600 and a null message.
+     */
+    public void postFilesAsync(String url, String... filePaths) {
+        int fileCount = filePaths == null ? 0 : filePaths.length;
+        String[] params = new String[fileCount + 1];
+        params[0] = url;
+        if (fileCount > 0) {
+            System.arraycopy(filePaths, 0, params, 1, fileCount);
+        }
+        try {
+            executeOnExecutor(EXECUTOR, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * upload never returns null, but message is null on failure.
      */
     public void deliverResult(UploadResult result) {
@@ -132,10 +153,23 @@
 
     @Override // android.os.AsyncTask
     public UploadResult doInBackground(String... params) {
-        return upload(params[0], params[1]);
-    }
-
+        // The first parameter is the URL and every later one is a file path.
+        String[] filePaths = new String[params.length - 1];
+        System.arraycopy(params, 1, filePaths, 0, filePaths.length);
+        return uploadFiles(params[0], filePaths);
+    }
+
+    /**
+     * Uploads a single file; the request is the same as uploadFiles with one path.
+     */
     public final UploadResult upload(String url, String filePath) {
+        return uploadFiles(url, new String[]{filePath});
+    }
+
+    /**
+     * Uploads every path as its own part of one request, in the order given.
+     */
+    public final UploadResult uploadFiles(String url, String... filePaths) {
         UploadResult result = new UploadResult();
         // The boundary is ten hyphens followed by the millisecond clock value; it is not checked
         // against the file contents.
@@ -162,9 +196,11 @@
             // connect runs before the file check, so a rejected path has still opened a
             // connection, which the finally block disconnects.
             connection.connect();
-            long size = getFileLength(filePath);
-            // Covers an empty path, a missing or unreadable file, a directory and an empty file,
-            // all returned as 600 with a null message.
+            // Every path is checked before anything is written, and the lengths are summed so
+            // that progress covers the whole body.
+            long size = getTotalLength(filePaths);
+            // Covers no paths at all, and any path that is empty, missing, unreadable, a directory
+            // or an empty file; one bad path fails the whole upload as 600 with a null message.
             if (size <= 0) {
                 LogHelper.error(TAG, "file failed");
                 result.code = 600;
@@ -172,47 +208,46 @@
                 return result;
             }
             outputStream = connection.getOutputStream();
-            fileInputStream = new FileInputStream(filePath);
-            File file = new File(filePath);
-            StringBuffer sb = new StringBuffer();
-            sb.append("--" + BOUNDARY + "\r\n");
-            // The form field is named "file" and the filename is the last path segment; getBytes
-            // uses the default charset.
-            sb.append("Content-Disposition: form-data;name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-            sb.append("Content-Type:application/octet-stream\r\n");
-            sb.append("\r\n");
-            outputStream.write(sb.toString().getBytes());
             byte[] buffer = new byte[1024];
             int count = 0;
             long total = 0;
-            // For a 2560-byte file, reads of 1024, 1024 and 512 bytes report 40, 80 and 100, then
-            // 100 is reported again after the response arrives.
-            while (true) {
-                count = fileInputStream.read(buffer);
-                if (count >= 0) {
+            // Each file becomes its own part, in the order given, and each part is followed by a
+            // CRLF; with one file the body is the same as a single-part upload.
+            for (String filePath : filePaths) {
+                fileInputStream = new FileInputStream(filePath);
+                outputStream.write(buildPartHeader(BOUNDARY, new File(filePath).getName()));
+                // For a single 2560-byte file, reads of 1024, 1024 and 512 bytes report 40, 80
+                // and 100; with several files the percentage is of their combined size.
+                while (true) {
+                    count = fileInputStream.read(buffer);
+                    if (count < 0) {
+                        break;
+                    }
                     total += count;
                     outputStream.write(buffer, 0, count);
                     if (this.listener != null) {
                         this.listener.onProgress((float) total / size * 100.0F);
                     }
-                } else {
-                    // The CRLF and the boundary with a trailing "--" close the multipart body;
-                    // getResponseCode then waits for the server's reply.
-                    outputStream.write("\r\n".getBytes());
-                    outputStream.write(("--" + BOUNDARY + "--\r\n").getBytes());
-                    outputStream.flush();
-                    int responseCode = connection.getResponseCode();
-                    LogHelper.debug(TAG, "responseCode=" + responseCode);
-                    // This is the reason phrase from the status line, not the response body, and
-                    // statuses of 400 or more are returned as they are.
-                    result.message = connection.getResponseMessage();
-                    result.code = responseCode;
-                    if (this.listener != null) {
-                        this.listener.onProgress(100.0f);
-                    }
-                    return result;
                 }
-            }
+                fileInputStream.close();
+                fileInputStream = null;
+                outputStream.write("\r\n".getBytes());
+            }
+            // The boundary with a trailing "--" closes the multipart body; getResponseCode then
+            // waits for the server's reply.
+            outputStream.write(("--" + BOUNDARY + "--\r\n").getBytes());
+            outputStream.flush();
+            int responseCode = connection.getResponseCode();
+            LogHelper.debug(TAG, "responseCode=" + responseCode);
+            // This is the reason phrase from the status line, not the response body, and
+            // statuses of 400 or more are returned as they are.
+            result.message = connection.getResponseMessage();
+            result.code = responseCode;
+            // 100 is reported again after the response arrives.
+            if (this.listener != null) {
+                this.listener.onProgress(100.0f);
+            }
+            return result;
         } catch (Exception e) {
             LogHelper.error(TAG, "HttpRequest failed");
             result.message = null;
@@ -265,6 +300,38 @@
             return -1L;
         }
         return file.length();
+    }
+
+    /**
+     * Returns -1 for a null or empty array or when any path gives a length of 0 or less from
+     * getFileLength, so an empty file among several still fails; otherwise returns the sum.
+     */
+    public final long getTotalLength(String... filePaths) {
+        if (filePaths == null || filePaths.length == 0) {
+            return -1L;
+        }
+        long totalLength = 0;
+        for (String filePath : filePaths) {
+            long length = getFileLength(filePath);
+            if (length <= 0) {
+                return -1L;
+            }
+            totalLength += length;
+        }
+        return totalLength;
+    }
+
+    /**
+     * The form field is named "file" for every part and the filename is the last path segment;
+     * getBytes uses the default charset.
+     */
+    public final byte[] buildPartHeader(String boundary, String fileName) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("--" + boundary + "\r\n");
+        sb.append("Content-Disposition: form-data;name=\"file\"; filename=\"" + fileName + "\"\r\n");
+        sb.append("Content-Type:application/octet-stream\r\n");
+        sb.append("\r\n");
+        return sb.toString().getBytes();
     }
 
     /**
@@ -288,7 +355,7 @@
     }
 
     /**
-     * Every path through upload sets code, so the default of 0 is never delivered.
+     * Every path through upload and uploadFiles sets code, so the default of 0 is never delivered.
      */
     public class UploadResult {
         public int code;
